Date ranges typed with month names are not recognised as ranges after translation. "de 01/10/2025 a 24/10/2025" becomes "from ... to", but "de janeiro a março de 2025" and "dos dias 2 a 5 de março" do not. With a day and a year, as in "de 5 de janeiro de 2024 a 10 de março de 2025", the "from" even lands in the middle of the first date. A range whose ends name their months should come out as an English "from ... to" range with both dates whole. A first end given only as a day should take the month of the second. Ranges written in digits must keep working as they do.

Once the words are translated, the user query gets a few rewrites so that the English pass reads it properly. One of them turns a connector before a date into the opening of a range: it looks for "of", then either digits followed by a slash, dot or hyphen and more text, or exactly four digits, then "a" or "to", then a digit. That fits "of 01/10/2025 a 24/10/2025", which becomes "from 01/10/2025 to 24/10/2025". It has no notion of a month name, although "de janeiro a março" is at least as natural a way to ask for a period.

There are two distinct failures. Take "sales of january a march of 2025": nothing after an "of" fits the expected start, so the text stays as it is, with a foreign "a" in the middle and no "from". Now take "sales of 5 of january of 2024 a 10 of march of 2025". Here the four-digit alternative does fit, but on the year: "of 2024 a" followed by a digit. The result is "sales of 5 of january from 2024 to 10 of march of 2025", which cuts the first date in two. That is worse than doing nothing, because the English pass is handed a range that nobody asked for.

Widening the existing expression with month names is the obvious route, but I don't like it. It only looks ahead to a single digit for the second end, while a month range needs the whole second date recognised. It also puts the start back exactly as matched, so an inner "of 2024" would survive. A second rewrite would help only if it removes those inner connectors, since otherwise "from 5 of january of 2024 to 10 ..." would still be caught on its year by the digit rule afterwards.

So I give month ranges their own pattern and run it before the digit rule. Each end is a month name with an optional day of one or two digits and an optional four-digit year, and the inner "of" is optional before the month and before the year. When a range matches, both dates are written without their inner "of". The long example becomes "sales from 5 january 2024 to 10 march 2025", and the digit rule then finds no "of" to act on. The short one becomes "sales from january to march 2025".

The bare first day needs its own care. "dos dias 2 a 5 de março" probably reaches this point as "of the days 2 a 5 of march", and the rewrite just above shortens that to "of the 2 a 5 of march". I therefore accept an optional "the" after "of" and drop it. A lone day counts as a start only when another number follows the connector, so "of 2 to march" is left alone. Since "from 2 to 5 march" could be taken for plain numbers, the first day borrows what follows the second: "from 2 march to 5 march", and the year too when there is one.

I keep the scope narrow on purpose. Both ends must be month dates, apart from that lone day, so a range mixing a month name with a date in digits gets whatever the digit rule gives it today. The connector words are the same "a" and "to". Whether the French "à" is always translated to "to" before this point still has to be checked against the dictionary. Ordinal days such as "1er" are not covered either. Month names are matched in lower case, which is probably how translated words arrive.

For digit-only ranges nothing moves: the new pattern requires a month name in the second end, so "of 01/10/2025 a 24/10/2025" passes through it untouched and meets the same expression as before. The method stays private and works on a plain string, so callers of translateSentenceDetails only notice the better query text.

Tests should go through translateSentenceDetails and pin the user query for four shapes: months alone, full dates with years, the lone first day with its borrowed month, and a digit range whose output stays the same. The full-date case matters most, because it fails if the two rewrites ever swap places or if the inner "of" comes back.

@@ -23,12 +23,26 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import opennlp.tools.util.Span;
 
 public class RAZMachineTranslationEngine implements MachineTranslationInterface {
     
     private static final Logger LOGGER = Logger.getLogger(RAZMachineTranslationEngine.class.getName());
+
+    /** A translated date that names its month: "march", "january of 2025", "5 of january of 2025". */
+    private static final String MONTH_DATE = "(?:\\d{1,2} (?:of )?)?"
+            + "(?:january|february|march|april|may|june|july|august|september|october|november|december)"
+            + "(?: (?:of )?\\d{4})?";
+
+    /**
+     * A range between two such dates. The first may be a day alone when the second has a day too
+     * ("of the 2 a 5 of march").
+     */
+    private static final Pattern MONTH_RANGE = Pattern.compile(
+            "\\bof (?:the )?(\\d{1,2}(?= \\S+ \\d)|" + MONTH_DATE + ") (?:a|to) (" + MONTH_DATE + ")\\b");
 
     /**
      * On NLPException the holder is logged and returned untranslated, so callers always get a
@@ -109,6 +123,10 @@
             // A day word between the article and a date ("entre o dia 02/03/2026", "os dias 2 e
             // 5") names the day of the date, not a daily grouping: the English pass reads "the <date>".
             holder.getSentence().setUserQuery(holder.getSentence().getUserQuery().replaceAll("\\bthe (?:daily|days) (?=\\d)", "the "));
+            // A range between dates that name their month ("de 5 de janeiro de 2024 a 10 de março
+            // de 2025") is opened first: the rule for dates in digits below would take the year of
+            // its first date for the start of the range.
+            holder.getSentence().setUserQuery(openMonthRanges(holder.getSentence().getUserQuery()));
             // A connector before a date and a range word ("de 01/10/2025 a 24/10/2025", "du
             // 01/10/2025 au ...") opens the range, which the English pass reads as "from ... to".
             holder.getSentence().setUserQuery(holder.getSentence().getUserQuery().replaceAll("\\bof (\\d+[/.-]\\S+|\\d{4}) (?:a|to) (?=\\d)", "from $1 to "));
@@ -225,6 +243,25 @@
         return false;
     }
 
+    /**
+     * Writes each range between dates that name their month as "from ... to", the dates without
+     * their inner "of" ("from 5 january 2024 to 10 march 2025"). A first date that is a day alone
+     * takes the month, and the year if any, of the second ("from 2 march to 5 march").
+     */
+    private String openMonthRanges(String userQuery) {
+        Matcher matcher = MONTH_RANGE.matcher(userQuery);
+        StringBuffer opened = new StringBuffer();
+        while (matcher.find()) {
+            String start = matcher.group(1).replace("of ", "");
+            String end = matcher.group(2).replace("of ", "");
+            if (start.matches("\\d+")) {
+                start += end.substring(end.indexOf(' '));
+            }
+            matcher.appendReplacement(opened, "from " + start + " to " + end);
+        }
+        return matcher.appendTail(opened).toString();
+    }
+
     private Sentence getModifiedSentenceObj(Sentence sentenceObj) {
         return new SentenceBuilder(Language.ENGLISH)
                 .withUserQuery(sentenceObj.getUserQuery())
